The address a user last chose is lost too easily. Without a location, the saved choice is only restored when its coordinates match a listed address exactly, so a small correction to them drops the user onto the first address and overwrites the choice. With a location, any address that is even a metre nearer replaces it.

The saved choice should survive both. An address that has moved less than 25 m should still be recognised, and its new position stored. A saved address within the 2 km limit should stay selected unless another is at least 50 m nearer.

The saved selection is meant to be the memory of what the user picked, and both branches of selectAddress treat it carelessly. The branch without a location compares coordinates with strict Double equality. The branch with a location never reads the saved value at all; it takes whatever findNearest returns and writes that over the stored one.

The first weakness shows when an address keeps its identity but not its exact position. Coordinates of an address can be refined, for instance by fresh geocoding or a nudged map pin, and the stored JSON still holds the old pair. Then firstOrNull finds nothing, the code falls back to addresses.first(), and it also saves that fallback. The loss is therefore permanent: the next call finds the first address as a perfectly good saved choice.

Take a list with work at 40.0, 22.0 first and home at 37.9801, 23.7300 second, while the stored home is at 37.9800, 23.7300. The two home positions are about 11 m apart. Today neither entry equals the stored pair, so work is returned and stored. With a 25 m tolerance home is returned, and its current coordinates go into storage.

The second weakness shows when two addresses are close together, such as home and a relative's flat down the street. A phone position easily wanders by tens of metres, so which of the two is nearest is partly chance. Put the user at 37.9800, 23.7300, another address at 37.9802 and the saved one at 37.9804, all on the same longitude. Their distances are about 22 m and 44 m. Today the other one wins and replaces the saved choice; with a 50 m margin the saved one stays, since it is only about 22 m farther.

The margin must not turn into stubbornness. If the saved address sits at 37.9810 instead, it is about 111 m away, roughly 89 m farther than the other. That exceeds the margin, so the nearer address wins and is saved, just as now. The margin absorbs noise; a real change of place still moves the selection.

I do not want to solve the first problem by rounding the coordinates before comparing. Rounding creates cell borders, and two points a metre apart can still land on different sides of one. A real distance has no such border effect, and findNearest already does the measuring, skips entries without coordinates and keeps the earlier entry on a tie. All it lacks is a variable limit, so I give it a maxDistanceMeters parameter whose default is the present 2000.0. A call with three arguments means exactly what it means today.

Exact equality still has to come first. When an address has precisely the saved coordinates, it is the best possible answer, and that check also works for addresses that lack usable coordinates, which findNearest would skip. Only when the exact check fails, and the saved address has coordinates, does the tolerant lookup run. So every case that restores correctly now gives the same answer afterwards.

The two radii answer different questions, so they get separate constants. The 25 m value says how far one address may have moved and still be itself, and it should be tight because neighbouring buildings are distinct addresses. The 50 m value says how much nearer a rival must be, and it should cover ordinary positioning error. Both are judgement calls, and naming them next to the 2000 m limit makes them easy to tune.

In the location branch, the order of checks matters. I ask for the nearest address first and return null if nothing lies inside 2000 m, which preserves the path that reuses usersLocation. Only then do I look up the saved address, and I require it to have coordinates and to be inside the same 2000 m limit. Without that last check, a nearest address at 1980 m could be beaten by a saved one at 2010 m, which the current rule would never accept.

Storage writes deserve some care. The location branch keeps saving its result every time an address lies within range, which also updates a saved address that has moved. The other branch writes today only when it falls back, and I keep it close to that: it saves when nothing was stored or when the chosen address is not at the stored point. An exact match still causes no write. This matters when two entries share coordinates, because rewriting would replace the stored entry with the first of them. The key and the JSON form do not change, so selections already on devices remain readable.

There are costs I accept. If the saved address has been deleted and another lies within 25 m of it, that neighbour is now chosen instead of the first entry; being next door, it seems the better guess anyway. Stickiness also applies to addresses that an earlier location lookup saved, not only to deliberate picks, because storage does not tell the two apart. That still seems right, since it stops the selection flickering between two close addresses.

For callers, the signature of selectAddress and the AddressSelection it returns stay as they are. KmmDiscoverViewModel calls it both with a location and with null, so it benefits from both halves, and the onboarding and discover models that call saveSelectedAddress need nothing new. The showTooltip flag keeps its meaning: false whenever a location is given, true for a restored or default pick. The location branch now parses the stored JSON too, but through the same call the other branch relies on.

The variable in the location branch should change its name, because its value is no longer always the nearest address; nearbyAddress is honest in both outcomes. The opening comment and the one about an address exactly 2000 m away would become false as well, so they have to follow the new behaviour.

Tests should pin the boundaries with coordinates rather than internals. Without a location: an exact match leaves storage alone, an 11 m shift restores and re-stores the moved address, and a shift of about 111 m falls back to the first entry. With a location: a saved address 22 m farther is kept, one 89 m farther gives way, one beyond 2000 m never wins, and an empty store behaves as it does today. A case with the saved address first and another with it last would show that list order plays no part.

@@ -1,9 +1,10 @@
 /*
  * Chooses which KmmAddress to show by preferring the stored address nearest the user's location
  * and otherwise restoring the previously saved choice. selectAddress drives it: with a location it
- * calls findNearest, which measures each address with distanceMeters; without a location it reads
- * the JSON stored under "box_sdk_selectedAddress". saveSelectedAddress writes that same key, so
- * both branches share it as persisted state.
+ * calls chooseNearby, which takes the nearest address but stays with the saved one when that is
+ * almost as near; without a location it looks the saved one up with matchSaved. Both read the JSON
+ * stored under "box_sdk_selectedAddress", and saveSelectedAddress writes that same key, so both
+ * branches share it as persisted state.
  */
 package app.helpers
 
@@ -17,6 +18,15 @@
 import kotlin.math.sqrt
 
 internal object AddressHelper {
+  private const val SELECTED_ADDRESS_KEY = "box_sdk_selectedAddress"
+
+  // Only addresses closer to the user than this are picked by location.
+  private const val NEARBY_RADIUS_METERS = 2000.0
+  // A listed address closer than this to the saved coordinates still counts as the saved one.
+  private const val SAVED_MATCH_RADIUS_METERS = 25.0
+  // Another address has to be at least this much nearer to replace the saved one.
+  private const val SWITCH_MARGIN_METERS = 50.0
+
   /**
    * Degrees to radians, e.g. 180.0 gives PI.
    */
@@ -45,11 +55,16 @@
     return earthRadiusMeters * (2 * atan2(sqrt(a), sqrt(1 - a)))
   }
 
-  fun findNearest(latitude: Double, longitude: Double, addresses: List<KmmAddress>): KmmAddress? {
+  fun findNearest(
+    latitude: Double,
+    longitude: Double,
+    addresses: List<KmmAddress>,
+    maxDistanceMeters: Double = NEARBY_RADIUS_METERS,
+  ): KmmAddress? {
     // Stays null unless some address falls inside the radius.
     var nearest: KmmAddress? = null
-    // only addresses closer than 2000 meters qualify
-    var minDistance = 2000.0
+    // only addresses closer than maxDistanceMeters qualify
+    var minDistance = maxDistanceMeters
     addresses.forEach { address ->
       if (address.hasCoordinates()) {
         val distance = address.distanceMeters(
@@ -57,8 +72,8 @@
           longitude = longitude,
         )
 
-        // Strict comparison: on a tie the earlier address stays, and one exactly 2000 m away never
-        // qualifies.
+        // Strict comparison: on a tie the earlier address stays, and one exactly maxDistanceMeters
+        // away never qualifies.
         if (distance < minDistance) {
           minDistance = distance
           nearest = address
@@ -69,6 +84,41 @@
     return nearest
   }
 
+  private fun readSavedAddress(): KmmAddress? {
+    val json = StorageSelector.preferenceStore().getString(SELECTED_ADDRESS_KEY).orEmpty()
+    return JsonUtils.fromJson<KmmAddress>(json)
+  }
+
+  private fun KmmAddress.isSamePointAs(other: KmmAddress) =
+    latitude == other.latitude && longitude == other.longitude
+
+  /**
+   * The listed address that stands for the saved one: the first at exactly its coordinates, or
+   * else the closest within SAVED_MATCH_RADIUS_METERS of them.
+   */
+  private fun matchSaved(saved: KmmAddress?, addresses: List<KmmAddress>): KmmAddress? {
+    if (saved == null) return null
+
+    val exactMatch = addresses.firstOrNull { it.isSamePointAs(saved) }
+    if (exactMatch != null || !saved.hasCoordinates()) return exactMatch
+
+    return findNearest(saved.latitude, saved.longitude, addresses, SAVED_MATCH_RADIUS_METERS)
+  }
+
+  // nearest address to the user, unless the saved one is in range and almost as near
+  private fun chooseNearby(user: KmmAddress, addresses: List<KmmAddress>): KmmAddress? {
+    val nearest = findNearest(user.latitude, user.longitude, addresses) ?: return null
+    val saved = matchSaved(readSavedAddress(), addresses)
+    if (saved == null || !saved.hasCoordinates()) return nearest
+
+    val nearestDistance = nearest.distanceMeters(user.latitude, user.longitude)
+    val savedDistance = saved.distanceMeters(user.latitude, user.longitude)
+    val keepSaved = savedDistance < NEARBY_RADIUS_METERS &&
+      savedDistance - nearestDistance < SWITCH_MARGIN_METERS
+
+    return if (keepSaved) saved else nearest
+  }
+
   data class AddressSelection(
     val showTooltip: Boolean,
     val address: KmmAddress,
@@ -76,24 +126,21 @@
 
   /**
    * showTooltip is false for a location-based pick and true for a restored or default pick; null
-   * only when there is no location and the list is empty.
+   * only when there is no location and the list is empty. The saved address is kept over a slightly
+   * nearer one, and is still recognised after its coordinates have shifted a little.
    */
   fun selectAddress(addresses: List<KmmAddress>, usersLocation: KmmAddress?): AddressSelection? {
     if (usersLocation != null) {
-      val nearestAddress = findNearest(
-        latitude = usersLocation.latitude,
-        longitude = usersLocation.longitude,
-        addresses = addresses,
-      )
+      val nearbyAddress = chooseNearby(usersLocation, addresses)
 
-      return if (nearestAddress != null) {
+      return if (nearbyAddress != null) {
         // Persisted so a later call without a location restores this address.
-        saveSelectedAddress(nearestAddress)
+        saveSelectedAddress(nearbyAddress)
 
-        // we found a nearest address based on current user location
+        // we found a nearby address based on current user location
         AddressSelection(
           showTooltip = false,
-          address = nearestAddress,
+          address = nearbyAddress,
         )
       } else {
         // otherwise we reuse the selected "usersLocation" object
@@ -108,20 +155,13 @@
         return null
       }
 
-      val selectedAddressJson = StorageSelector.preferenceStore().getString("box_sdk_selectedAddress")
-        .orEmpty()
-      val selectedAddress = JsonUtils.fromJson<KmmAddress>(selectedAddressJson)
-      // Match is by exact Double equality of both coordinates; when selectedAddress is null
-      // nothing matches and the first address is used.
-      var currentSelectedAddress = addresses.firstOrNull {
-        it.latitude == selectedAddress?.latitude &&
-          it.longitude == selectedAddress?.longitude
-      }
+      val savedAddress = readSavedAddress()
+      // When nothing matches the saved address, or none is saved, the first address is used.
+      val currentSelectedAddress = matchSaved(savedAddress, addresses) ?: addresses.first()
 
-      if (currentSelectedAddress == null) {
-        // Fallback pick is saved so the next call finds it.
-        saveSelectedAddress(addresses.first())
-        currentSelectedAddress = addresses.first()
+      // A moved or fallback pick is saved so the next call finds it at its current coordinates.
+      if (savedAddress == null || !currentSelectedAddress.isSamePointAs(savedAddress)) {
+        saveSelectedAddress(currentSelectedAddress)
       }
 
       return AddressSelection(
@@ -137,6 +177,6 @@
 
     val selectedAddressJson = JsonUtils.toJson(address).orEmpty()
 
-    StorageSelector.preferenceStore().putString("box_sdk_selectedAddress", selectedAddressJson)
+    StorageSelector.preferenceStore().putString(SELECTED_ADDRESS_KEY, selectedAddressJson)
   }
 }
